The payment sheet builds its rows by hand. The two ways to pay each repeat the same run of statements, differing only in label and flag, and every row has to be added to the layout separately, so a slip in one copy is easy to make and hard to spot. Sizing the window also takes more steps than it needs. Please tidy this so that the set-up reads as a short list of rows and each payment way is stated once. Users and calling screens must notice nothing: same texts, colours, order, taps and sheet size.

The set-up code in this dialog makes four rows: a title, two ways to pay, and cancel. Each one goes through the row helper, lands in a local variable and is then added to root by a separate call. The payment rows also carry an anonymous View.OnClickListener each, and those two blocks are the same eight lines apart from the variable name, the label and the flag handed to pick. The colour #333333 is written out in both.

The cost lies in what the repetition can hide. A block copied for another payment way would compile with the wrong flag left in it, or with the listener set on the wrong variable, or without its addView call, in which case the row would never appear. None of that is wrong today, but what matters here, which label goes with which flag, takes up very little of the text. I want that pairing on one line per payment way.

So I move the shared part into two small helpers. The existing row becomes addRow: it takes the root layout instead of a context, adds the finished TextView itself and still returns it. On top of it, addPayRow takes a label and a flag, asks addRow for a row in #333333 and attaches the one remaining payment listener, which calls pick with that flag. The title becomes a bare addRow call, and cancel is an addRow call whose result gets its own listener that dismisses.

The obvious alternative is a single helper with a listener parameter, passing null for the title. I avoid it because setOnClickListener makes a view clickable even when the argument is null. The title has no listener now and is not clickable; that version would make it so and let it take touches for itself. Guarding against null inside the helper would work, but returning the TextView is simpler and leaves the title alone. A loop over arrays of labels and flags is another option, yet for two entries it would separate the very pairs I want to keep together.

Take a tap on 微信支付. Under the present lines the listener attached to wx runs pick(PAY_WX). Under the new lines addPayRow(root, "微信支付", PAY_WX) has stored PAY_WX in its final flag parameter, and the listener runs pick(flag), which is the same call with the same value. For 支付宝支付 the present listener runs pick(PAY_ZFB), and the new one does too, because each call to addPayRow creates its own listener with its own captured flag. Cancel calls dismiss() in both versions and never reaches pick.

The order of two operations changes slightly: the row joins root before its listener is set, where today the listener comes first. That has no visible effect, since all of this happens before setContentView(root), when the layout is not yet on screen and cannot receive a tap. The order of the rows themselves is still the order of the calls: title, the two payment ways, cancel.

With the helper taking root, the local context variable in the set-up code has only one use left, creating the LinearLayout, so I pass getContext() there directly. Inside addRow the context comes from root.getContext(), which is the one the layout was constructed with. Each TextView is therefore built with the same context as before, and the row height of 50 is converted against that same context.

The window block has a similar excess of steps. It fetches the attributes, writes a width and a height into them and sets them back. Window.setLayout does precisely that job for those two values, so one call with MATCH_PARENT and WRAP_CONTENT replaces the four statements. It leaves the other attributes alone, including the bottom gravity set just above it. The WindowManager import then has no purpose here and goes as well, while ViewGroup is still needed for the size constants.

Nothing that other code can reach is touched. The order screens create a PayDialog with a context and hand it an OnPayClickListener through setListener, and neither the constructor, that method nor the interface takes part in this. Both helpers are private, and row was private already, so its new name and signature concern this class only.

A test worth having would create the dialog, walk the children of the content layout and check that there are four, with the expected texts in order. It should click each payment row and check that the listener receives the flag matching that label, since a swapped pair is the mistake that matters most. It should also check that cancel closes the sheet without calling the listener, that the title is not clickable, and that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height with bottom gravity. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,47 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = row(context, "选择支付方式", Color.parseColor("#999999"));
-        root.addView(title);
-        TextView wx = row(context, "微信支付", Color.parseColor("#333333"));
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PAY_WX);
-            }
-        });
-        root.addView(wx);
-        TextView zfb = row(context, "支付宝支付", Color.parseColor("#333333"));
-        zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PAY_ZFB);
-            }
-        });
-        root.addView(zfb);
-        TextView cancel = row(context, "取消", Color.parseColor("#666666"));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addRow(root, "选择支付方式", Color.parseColor("#999999"));
+        addPayRow(root, "微信支付", PAY_WX);
+        addPayRow(root, "支付宝支付", PAY_ZFB);
+        addRow(root, "取消", Color.parseColor("#666666")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(cancel);
         setContentView(root);
 
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
     }
@@ -91,7 +70,24 @@
         }
     }
 
-    private static TextView row(Context context, String text, int color) {
+    /**
+     * Adds a row for one way to pay; tapping it picks the given flag.
+     */
+    private void addPayRow(LinearLayout root, String text, final int flag) {
+        addRow(root, text, Color.parseColor("#333333")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(flag);
+            }
+        });
+    }
+
+    /**
+     * Adds a full-width line of text below the rows already in root. The row is returned so that
+     * the caller can make it clickable; until then it does not react to taps.
+     */
+    private static TextView addRow(LinearLayout root, String text, int color) {
+        Context context = root.getContext();
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
@@ -99,6 +95,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 50)));
+        root.addView(tv);
         return tv;
     }
 
